When a column name in the XML datasource properties table is rejected as a duplicate, the error passes only the typed name to its text. The check ignores case, so someone who types "ID" is not told that it clashes with "Id" or which row holds it, and once the message is gone nothing in the cell shows what is wrong. The message should also give the conflicting row's "#" value and its existing spelling. The rejected cell should stay visibly marked, with the reason available, until its text changes, and be ready for retyping. Rows without a name must not break the check.

The name editor does its validation in stopCellEditing. It reads the editor value, and if that value is set it asks isUniqueColumnName whether any other row already has the name. On a clash it builds a message from a language string with the typed value as the only argument, shows it, and returns false so the editor stays open. Refusing the value is right. What I want to improve is how little the user learns from the refusal.

The cause is that isUniqueColumnName knows exactly which row clashes and then throws that knowledge away. The loop stands at index i when it finds the match, but the method returns only a boolean. By the time the message is built, the one fact that would help the user is gone. So the method should return the model index of the conflicting row, or -1 when there is none, and the caller should use that index.

The comparison uses equalsIgnoreCase, which makes the missing detail worse. Suppose the table holds "Id" in the row numbered 1, and I type "ID" in the row numbered 3. Today the loop compares "Id" with "ID", finds them equal, and the message gets "ID" as its argument. I then look for "ID" in the table and do not find it spelled that way. With the new lines the same input gives the same language text followed by " (# 1: Id)", so both the place and the spelling are there.

For the wording I considered a new language key with more placeholders. That needs entries in the language resources, which live outside this class, and a key without a translation would be worse than a terse message. Passing extra arguments to the existing key has no effect unless its text refers to them. A short suffix needs no translation, because "#" is already how the table heads its index column. I therefore leave the key and its argument alone and append the suffix to whatever text comes back.

The number in the suffix should be the one the user sees under "#", not a position I compute myself. After deletions or sorting, the two may differ. I read it from the table model at the conflicting model row and the index column. The constructor already addresses that column with a literal 0 when it narrows it, so I give the number a name and use it in both places. The width of 25 stays. I assume that the model's rows and its getValueAt share the same row order; that is probably so, since the check already indexes the row list with a converted model row, but it is worth confirming.

The other gap is what happens after the message closes. The editor stays open with the rejected text, yet nothing in these lines changes how the cell looks. I give the field a red line border and put the full message in its tooltip, so the reason can be read again without provoking a second error. A red border is also what Swing's own generic table editor uses for a value it cannot accept, so it is a familiar signal. The marking happens before the message is shown, which lets the cell stand out behind the dialog.

I also thought about selecting or scrolling to the conflicting row instead. Selection has consequences in this table, because there is an action that deletes the selected rows, and an error handler that silently selects a good row invites a wrong deletion. Scrolling could move the open editor out of view. Naming the row in the message and leaving selection alone is the safer choice.

The mark has to go away at the right time, because one editor instance serves every cell of the name column. I store the field's original border and tooltip in the constructor and restore them from a document listener. That covers typing, and it also covers reuse for another cell: a rejected value is never empty, so loading the next cell's text replaces it and fires the listener. An edit cancelled with Escape may leave the field marked while it is off screen, but it is clean again when the editor next opens.

After the message returns I select the whole text and ask for focus, so that typing replaces the rejected name. This relies on showError blocking until it is dismissed, which is probably the case for an error dialog. If it did not block, the focus request would merely come early; the value would still be refused, because false is returned in any case.

The loop has a second weakness. It calls equalsIgnoreCase on the other row's name, so if that name is null the check throws out of stopCellEditing, and the user gets neither a commit nor a message. Take a table where another row has a null name and I type "Amount": today the loop fails with a NullPointerException when it reaches that row. With the typed name as the receiver, the comparison gives false for null and the loop moves on. The typed name is safe there, since the method is only called once the value is known to be set. Whether a fresh row starts with null or an empty string is decided in the row class, and with this order it no longer matters.

The rules themselves stay put. An unset value still skips the check and is committed, the row being edited is still excluded, and comparison still ignores case but not surrounding blanks. Tightening the blanks rule would refuse names that are accepted now, so it does not belong here. The properties panel creates the table with the no-argument constructor, and that remains as it is.

A test should put "Id" in one row, try to commit "ID" in another, and check that stopCellEditing returns false, that the message ends with the other row's number and "Id", and that the field's tooltip carries the same text. It should then change the text and check that the original border and tooltip are back and that a unique name commits. A further case with a null name in another row should commit without an exception. The message display needs a replacement or an interactive run, since it opens a dialog.

@@ -9,9 +9,15 @@
 import com.velnonex.ibis.plugins.complexlookup.IBISComplexLookupClient;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Column table with a cell editor for the name column that rejects duplicates. Rows are appended
@@ -21,11 +27,37 @@
 
     /**
      * This class will allow the editing of unique column names only. If the column name is not unique an error message will be shown
+     * that points to the conflicting row, and the cell stays marked until its text changes.
      */
     private class UniqueNameCellEditor extends DefaultCellEditor {
+
+        private final JTextField fTextField;
+        private final Border fDefaultBorder;
+        private final String fDefaultToolTip;
 
         public UniqueNameCellEditor() {
             super(new IBISJTextField());
+            this.fTextField = (JTextField) getComponent();
+            this.fDefaultBorder = this.fTextField.getBorder();
+            this.fDefaultToolTip = this.fTextField.getToolTipText();
+            // Also fires when the editor is reused and loaded with the text of another cell.
+            this.fTextField.getDocument().addDocumentListener(new DocumentListener() {
+
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    clearRejected();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    clearRejected();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    clearRejected();
+                }
+            });
         }
 
         /**
@@ -40,11 +72,16 @@
             String value = (String) getCellEditorValue();
 
             if (StringUtil.isSet(value)) {
-                if (!isUniqueColumnName(value)) {
-                    String message = IBISComplexLookupClient.getLangString("XMLDatasourcePropertiesPanel.Error.ColumnNameAlreadyExists", new String[]{value});
+                int duplicateRow = findDuplicateRow(value);
+                if (duplicateRow >= 0) {
+                    String message = createDuplicateMessage(value, duplicateRow);
+                    // Marked first, so that the cell stands out while the message is shown.
+                    markRejected(message);
                     IBISMessage.getInstance().showError(XMLDatasourcePropertiesTable.this, message);
-                    // Returning false keeps the editor open with the rejected text, so the user
-                    // can correct it.
+                    // Returning false keeps the editor open with the rejected text. It is selected,
+                    // so the user can type over it.
+                    this.fTextField.selectAll();
+                    this.fTextField.requestFocusInWindow();
                     return false;
                 }
             }
@@ -52,12 +89,12 @@
         }
 
         /**
-         * Checks if the column name is unique.
+         * Searches for another row that already uses the column name.
          *
          * @param columnName the column name to check.
-         * @return true, if the column name is unique.
+         * @return the model index of the conflicting row, or -1 if the column name is unique.
          */
-        private boolean isUniqueColumnName(String columnName) {
+        private int findDuplicateRow(String columnName) {
             // Checks against every other row in the model, ignoring case.
             List<XMLDatasourcePropertiesTableRow> rows = ((XMLDatasourcePropertiesTableModel) XMLDatasourcePropertiesTable.this.getBaseTableModel()).getRows();
             int editingRow = XMLDatasourcePropertiesTable.this.getEditingRow();
@@ -65,13 +102,36 @@
                 editingRow = XMLDatasourcePropertiesTable.this.convertRowIndexToModel(editingRow);
             }
             for (int i = 0; i < rows.size(); i++) {
-                if (i != editingRow && rows.get(i).getColumnName().equalsIgnoreCase(columnName)) {
-                    return false;
+                // Called on the typed name, because another row may not have a name yet.
+                if (i != editingRow && columnName.equalsIgnoreCase(rows.get(i).getColumnName())) {
+                    return i;
                 }
             }
-            return true;
-        }
-    }
+            return -1;
+        }
+
+        /**
+         * Creates the error message for a duplicate, including the "#" value and the existing
+         * spelling of the conflicting row. For example, the message ends with "(# 1: Id)".
+         */
+        private String createDuplicateMessage(String columnName, int duplicateRow) {
+            XMLDatasourcePropertiesTableModel model = (XMLDatasourcePropertiesTableModel) XMLDatasourcePropertiesTable.this.getBaseTableModel();
+            String message = IBISComplexLookupClient.getLangString("XMLDatasourcePropertiesPanel.Error.ColumnNameAlreadyExists", new String[]{columnName});
+            return message + " (# " + model.getValueAt(duplicateRow, INDEX_COLUMN) + ": " + model.getRows().get(duplicateRow).getColumnName() + ")";
+        }
+
+        private void markRejected(String message) {
+            this.fTextField.setBorder(BorderFactory.createLineBorder(Color.RED));
+            this.fTextField.setToolTipText(message);
+        }
+
+        private void clearRejected() {
+            this.fTextField.setBorder(this.fDefaultBorder);
+            this.fTextField.setToolTipText(this.fDefaultToolTip);
+        }
+    }
+    /** The index of the "#" column. */
+    private static final int INDEX_COLUMN = 0;
     private AppendRowsAction fAppendRowAction;
     private DeleteRowsAction fRemoveRowAction;
 
@@ -79,7 +139,7 @@
         super(true, false);
         setModel(new XMLDatasourcePropertiesTableModel());
         // The "#" column is narrowed to at most 25 pixels.
-        this.getColumnModel().getColumn(0).setMaxWidth(25);
+        this.getColumnModel().getColumn(INDEX_COLUMN).setMaxWidth(25);
         // The uniqueness check applies only to the name column; the index and comment columns keep
         // the default editor.
         this.getColumnModel().getColumn(XMLDatasourcePropertiesTableModel.COLUMN_NAME).setCellEditor(new UniqueNameCellEditor());
